The test server helper only returns everything the server printed during a run as one string. A test that types several lines, such as the jumpto test that mixes a slash and a plain form of one command, or the settings test that chains several sets and then a status, cannot tell which line produced which message. It can only search the whole output, so a message that shows up after the wrong command still passes. Tests need a way to get the output split per typed line, with startup and shutdown output kept apart. The existing whole-output call must keep working exactly as it does now.

Today `run` builds a `BufferedReader` whose `readLine` walks a shared iterator over the inputs. It runs any `Runnable` it meets and returns the next `String`, or null once the inputs run out. Around `Main.run` it swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, restores the old stream in a `finally`, and returns `buffer.toString()`. That string is the only result. Every message from startup, from each typed line and from shutdown is mixed into one blob, and a test can only call contains on it.

That blob is the gap. The callers type several lines per run: a list of `fbic set` commands, several `jumpto` variants, `clearfailed` followed by `icstatus`. An assertion such as "the output contains the status line" cannot show that the status came from the `icstatus` line and not from a set line. It also cannot show that an error message belongs to `/fbic jumpto 99` and not to `/fbic jumpto 3`. The helper already controls the exact moment each line is handed to the server, because the server has to call `readLine` to get it. That moment is a natural place to cut the output.

My plan is to record, at the start of every `readLine` call, how many bytes the buffer holds. Everything printed before that point belongs to the previous read, or to startup if this is the first read. Everything printed after it, up to the next read, belongs to the line this read returns. A `Runnable` that runs inside this read also falls into that part, since it runs after the cut and before the line is returned. That fits the purpose the header comment gives Runnables, which is to let a test edit files while the server runs. After `Main.run` returns, the bytes left after the last cut form one last part. That part holds what the server prints after it got the end of input, which is probably its shutdown output.

I keep the capturing in one private method, `capture`, that both public entry points share. It takes the list of cut offsets and returns the raw bytes. `run` becomes `new String(capture(...))`. A new `runByLine` slices the same bytes at the recorded offsets into a `List<String>`. I slice bytes and not the decoded string on purpose. The offsets come from `buffer.size()`, which counts bytes, and any non-ASCII message would shift string positions against byte positions. The `PrintStream` hands whole strings to the buffer on each print, so a cut taken at the start of a read never falls inside one encoded character.

The other option the code suggests is to keep only `run` and make it print a marker line into the buffer at each read. That would change the text that every current caller gets back, and they assert on that text. Another option is to return a richer object from `run`. That would break every `String out = TestServer.run(...)` line. A separate method that returns a list leaves `run` and its callers untouched.

`run` has to give exactly what it gives now. `ByteArrayOutputStream.toString()` decodes with the platform default charset, and `new String(byte[])` does the same, so the same bytes give the same string. To feed the anonymous reader, the buffer has to be declared before it rather than after, so I move that declaration above the reader. The reader captures both `buffer` and the `cuts` parameter, and both are effectively final. `buffer.size()` is synchronized, so the count is safe even if the server calls `readLine` from a thread other than the one that created the buffer. The `finally` that restores `System.out` stays as it is, and an exception from `Main.run` still passes through to the caller as before.

To make the count concrete, take `run(root, "fbic icstatus", "fbic set STIC false")`, the shape one factory test uses. With the present lines it returns a single string, say the startup text, then the status text, then the confirmation of the setting. `runByLine` with the same inputs, on a server that reads until it gets null, sees three reads: two that return the lines and one that returns null. So it gives four elements. Element 0 is what was printed before the first read, element 1 is what `icstatus` printed, element 2 is what the set printed, and element 3 is whatever follows the end of input. Joining the four gives back exactly the string `run` returns.

There are edge cases. `TestServer.run(this.root)` with no inputs still works. Its single read returns null at once, so `runByLine` would give two elements, startup and after-end. A server that stops reading early, for instance on a stop command, simply yields fewer elements, and the leftover inputs stay unread just as they do today. If the server asks for a line again after null, each extra read adds a cut and an element, often empty. The javadoc states the element count in terms of reads, not inputs, so that case is not misleading. Runnables never get an element of their own. They fall inside the element of the line they precede.

The header comment at the top of the file describes the helper as capturing System.out, and the class javadoc describes it as giving back "what it printed". I extend them to mention the per-line split so they stay true. The comment on the shared iterator still holds, and so does the comment about null marking the end of input.

A test of the helper itself should pin down two things with a short run. The elements of `runByLine`, joined, must equal the `run` output for the same inputs on a fresh folder. And the element for `fbic set RATE 20` must hold that command's confirmation and not the status printed by a later `icstatus`. After that, existing tests such as the jumpto one can switch to asserting per line wherever the order of messages matters.

@@ -1,7 +1,9 @@
 /*
  * Runs Main.run on a folder with a reader that returns the String inputs as console lines and runs
  * each Runnable between them, so a test can edit files while the server runs; System.out is
- * captured for the call and restored afterwards. write makes parent folders and writes a file; sql
+ * captured for the call and restored afterwards. runByLine gives the same output cut at each point
+ * the server reads a line, so a test can tell which input printed what. write makes parent
+ * folders and writes a file; sql
  * runs statements straight on an SQLite file to set up or check rows.
  */
 package de.dalsadex.fb.ic;
@@ -28,16 +30,49 @@
 
 /**
  * Runs the stand-in server in a folder and gives back what it printed. Each String of the input is
- * a typed line; each Runnable runs at that point.
+ * a typed line; each Runnable runs at that point. The output comes whole from run, or split per
+ * read from runByLine.
  */
 public class TestServer {
 
     public static String run(File folder, Object... input) throws Exception {
+        return new String(capture(folder, new ArrayList<Integer>(), input));
+    }
+
+    /**
+     * Like run, but gives the output cut at every read of the server: element 0 is what it printed
+     * before its first read, and element k what it printed from its k-th read (including any
+     * Runnable run there) until the next read or its end. A server that reads every input and then
+     * the end of input gives one element per String input, one for startup and one for what
+     * follows the end. Joined, the elements give what run gives.
+     */
+    public static List<String> runByLine(File folder, Object... input) throws Exception {
+        List<Integer> cuts = new ArrayList<Integer>();
+        byte[] output = capture(folder, cuts, input);
+        List<String> parts = new ArrayList<String>();
+        int from = 0;
+        for (int cut : cuts) {
+            // Cut the bytes, not the decoded text, since the sizes are counted in bytes.
+            parts.add(new String(output, from, cut - from));
+            from = cut;
+        }
+        parts.add(new String(output, from, output.length - from));
+        return parts;
+    }
+
+    /**
+     * Runs the server on the inputs and gives the bytes it printed; cuts gets the size of the
+     * output at the start of every read.
+     */
+    private static byte[] capture(File folder, List<Integer> cuts, Object... input) throws Exception {
         // One iterator shared by the reader, so each input is consumed once, in order.
         Iterator<Object> lines = Arrays.asList(input).iterator();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         BufferedReader reader = new BufferedReader(new StringReader("")) {
             @Override
             public String readLine() {
+                // The output so far belongs to the previous read; what follows to this one.
+                cuts.add(buffer.size());
                 while (lines.hasNext()) {
                     Object line = lines.next();
                     if (line instanceof String) {
@@ -51,14 +86,13 @@
             }
         };
         PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
         try {
             Main.run(folder, reader);
         } finally {
             System.setOut(out);
         }
-        return buffer.toString();
+        return buffer.toByteArray();
     }
 
     public static void write(File file, String text) {
